The screen sweep only opens each registered activity, lets its queued work run and tears it down. Users also leave a screen and come back to it, and the system may destroy a screen in the background and build it again from its saved state. A screen that throws at either point passes the sweep today. We want every registered activity checked for both cases as well, still signed in as the owner and still reported together in one run. Each reported failure should also say which of the three situations it happened in. The existing open-and-close check must stay as it is.

The sweep gives every activity one short life. It loads the class, builds it with `setup()`, calls `d.settle(100)` so that posted work runs, and then goes straight through `pause().stop().destroy()`. Anything thrown on the way is recorded as the activity's name followed by the throwable. That covers a first launch well, but a first launch is the only thing it covers.

Two ordinary events never happen under these lines. Nothing is restarted after `stop()`, so code in `onRestart`, or in an `onStart` or `onResume` that assumes it runs once, is never exercised a second time. And `setup()` without an argument never hands the activity a saved state, so any branch in `onCreate` or `onRestoreInstanceState` that depends on a non-null bundle is dead code as far as this test goes. Those branches are where a screen with restored fragments or half-initialised fields tends to break.

Take a made-up `a.b.DemoActivity` whose `onCreate` throws an `IllegalStateException` with the message `no list` when its bundle is not null. With the present lines the bundle is null, the activity opens and closes, and `failures` gains nothing. With the new ones the plain visit and the return visit pass, and the rebuild adds `a.b.DemoActivity (REBUILD): java.lang.IllegalStateException: no list`. The screen is the same, but the defect now shows.

I model the three situations as a small enum, `Visit`, with `CLOSE`, `RETURN` and `REBUILD`, and loop over its values for each activity. `CLOSE` is exactly the sequence that exists now, so the old check survives untouched and runs first. The constant's name goes into the failure line, which is enough to tell a reader whether to look at the launch path, the restart path or the restore path.

One alternative is a single longer life per activity: open, leave, return, save, destroy, rebuild. It is shorter, but a failure on the return would hide a failure in the rebuild, and the header comment promises that one run reports as much as possible. Separate visits keep the two results independent. Another alternative is two further test methods. Each would repeat the sign-in and the walk over the package manager's list, and would lean on the server start in `@Before` being safe to repeat, which I would have to check first. One method with an inner loop avoids both concerns.

The independence has one exception. If the `CLOSE` visit throws, the other two begin with the same steps and would almost certainly throw the same thing, so the loop stops there for that activity. A screen that fails in `onCreate` on first launch therefore yields one line, as it does now, with ` (CLOSE)` after its name, rather than three lines saying the same thing. A failure in `RETURN` does not stop `REBUILD`.

The intent deserves some care. It is built once per activity and filled by `putCallersExtras`, and a screen is free to change the intent it receives. I pass `new Intent(intent)` to each visit, which keeps the component and the extras but gives each visit its own set. Objects inside the extras are still shared, so a screen that altered the room bean itself would pass that on to the next visit; I accept that, since the visits need nothing more than the values the callers put. Within `REBUILD` the same intent serves both builds on purpose, because a recreated activity gets its own intent back.

Some screens may finish themselves while starting, for instance to hand over to another one. The platform does not bring a finished activity back or restore it, so driving it through a restart would report failures no user can meet. After the first settle I therefore ask `c.get().isFinishing()`, and such a screen is only closed, whatever the visit is. That is the treatment it gets today, so nothing is lost.

For the return I call `pause().stop()`, let queued work run while the screen is in the background, then `restart().resume()`. I do not add a `start()`, because the framework's restart already performs the start, and a second call would run `onStart` twice. For the rebuild I save the state after `stop()`, which is the order current platform versions use, then destroy the old instance and build a new one with `setup(state)`. The settle between destroying and rebuilding matters in its own right: a late callback that touches a destroyed screen throws there and is recorded.

The bundle stays in memory and is not written to a parcel and read back. A state that cannot be parcelled would therefore slip through. Going through a parcel brings class loader handling with it, and I would rather keep that out until the simpler check is in place.

The steps move into a private helper, and the unchecked cast goes with them, so `@SuppressWarnings` moves from the test method to that helper. `Class.forName` is still called beneath the caller's `try`, so a class that cannot be loaded is still recorded like any other failure. The file comment and the class comment both describe opening only, so both need to mention the new visits.

This file is itself the test, so what it has to pin down is that every screen survives all three visits, with each failure naming its visit. The run opens most screens four times and takes correspondingly longer. It may also turn up real defects in screens that have never been restored under test; I have not checked that, and such a failure would be the sweep doing its job and should be fixed in the screen, not excused here.

@@ -1,9 +1,10 @@
 /*
  * Starts the test server, signs in with the owner's account, then asks the package manager for
  * every activity the app declares and builds each one through setup() with the extras its callers
- * would put. Queued work is allowed to run, then each activity is torn down. Failures are gathered
- * per activity instead of stopping at the first, so one run reports every screen that throws, and
- * the single assertion prints them all.
+ * would put. Queued work is allowed to run, then each activity is torn down. Each is also left and
+ * returned to, and destroyed and built again from its saved state, as the system does with screens
+ * in the background. Failures are gathered per activity and visit instead of stopping at the first,
+ * so one run reports every screen that throws, and the single assertion prints them all.
  */
 package com.spark.zwanandroid;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.spark.zwanandroid.dev.AppDriver;
 import com.spark.zwanandroid.model.beans.InfoBean;
@@ -30,10 +32,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the app that the manifest registers opens, signed in as the owner, without an exception. */
+/**
+ * Every activity of the app that the manifest registers opens, comes back from the background and
+ * is rebuilt from its saved state, signed in as the owner, without an exception.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EveryScreenTest {
+
+    /** What happens to a screen between opening and its teardown; the name is part of a failure's line. */
+    private enum Visit {
+        /** Nothing: it is opened and closed. */
+        CLOSE,
+        /** The user leaves it and comes back to the same instance. */
+        RETURN,
+        /** The system destroys it in the background and builds a new instance from the saved state. */
+        REBUILD
+    }
 
     @Before
     public void server() throws Exception {
@@ -42,7 +57,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyRegisteredActivityOpens() throws Exception {
         AppDriver d = AppDriver.signIn("13800000001");
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,20 +73,48 @@
             // "com.spark.zwanandroid.ui.RegisterActivity" becomes "RegisterActivity"; a name
             // without a dot gives index 0 and is used whole.
             putCallersExtras(intent, info.name.substring(info.name.lastIndexOf('.') + 1));
-            try {
-                // Class.forName and the unchecked cast are inside the try, so a class that cannot
-                // be loaded or is not an activity is recorded as a failure like any other.
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-                // Lets the work the screen posted while starting run, so an exception it throws is
-                // caught here too; the controller then takes the activity through to destroyed.
-                d.settle(100);
-                c.pause().stop().destroy();
-            } catch (Throwable t) {
-                failures.add(info.name + ": " + t);
+            for (Visit visit : Visit.values()) {
+                try {
+                    // A copy each time, so extras a screen adds or removes stay with that visit.
+                    visitScreen(info.name, new Intent(intent), visit, d);
+                } catch (Throwable t) {
+                    failures.add(info.name + " (" + visit + "): " + t);
+                    if (visit == Visit.CLOSE) {
+                        break; // the other visits start the same way and would only repeat this
+                    }
+                }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Opens one screen, takes it through the visit and tears it down; the caller records what it throws. */
+    @SuppressWarnings("unchecked")
+    private static void visitScreen(String name, Intent intent, Visit visit, AppDriver d) throws Exception {
+        // Called inside the caller's try, so a class that cannot be loaded or is not an activity
+        // is recorded as a failure like any other.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        // Lets the work the screen posted while starting run, so an exception it throws is
+        // caught too.
+        d.settle(100);
+        // A screen that has finished itself never comes back, so it is only closed.
+        boolean finished = c.get().isFinishing();
+        if (visit == Visit.RETURN && !finished) {
+            c.pause().stop();
+            d.settle(100);
+            // restart() also starts the activity, so there is no start() here.
+            c.restart().resume();
+            d.settle(100);
+        } else if (visit == Visit.REBUILD && !finished) {
+            Bundle state = new Bundle();
+            c.pause().stop().saveInstanceState(state).destroy();
+            // Work the old instance left behind runs now, with its screen already gone.
+            d.settle(100);
+            c = Robolectric.buildActivity(cls, intent).setup(state);
+            d.settle(100);
+        }
+        c.pause().stop().destroy();
     }
 
     /** The extras that the screens' callers put (room 31 is the owner's seeded room). */
